When the TCP/IP transport's receiver thread cannot allocate its receive buffer, the failure escapes silently. This can happen on the first buffer, while a large packet is arriving, or with a receive-buffer size so negative that the computed size wraps. The thread dies and the receiver is never told the transport is closed. In the first case the socket is not closed at all. The existing "alloc failed" error path never runs.

Every receive-buffer allocation failure should close the transport and report it to the registered receiver, like any other receive error. Otherwise the application keeps waiting on a dead connection.

The receiver thread allocates byte arrays in three places. The first is the initial buffer of m_recvbufInitSize, made just before the try block when recvbuf is still null. The second is in the read loop, where a full buffer grows to at most twice its length. The third is in packet processing, where an announced length above recvbufLen replaces the buffer with one of min(requiredLen, 2L * recvbufLen) bytes. Only the third is wrapped, in a try with catch(Exception e), and that catch builds the ". Packet size too big and alloc failed. Closing transport." error. It then sets closed and breaks, so the finally block calls closeAndNotify.

That catch cannot fire for the failure it was written for. A failed array allocation throws OutOfMemoryError. That is an Error, not an Exception, so no handler written for Exception sees it. The only Exception new byte[] can throw is NegativeArraySizeException, and newLen is at least trhdrsize there, because smaller lengths are rejected as an invalid packet size just before. The branch is dead. An allocation failure leaves the try block with closed still false. The finally block then takes the plain transport.close() path, transportClosed is never called, and the Error ends the thread. The receiver goes on believing the connection is alive.

The read-loop growth has no handler at all, and it is the site most likely to fail. Take the default initial size 524388 and the default maximum 1049624576, with a peer announcing a 600000000-byte packet. The length passes the maximum check. The processing site then allocates only min(600000000, 2 * 524388) = 1048776 bytes, which almost certainly succeeds. Every further step, 2097552 bytes and so on up to 600000000, is allocated in the read loop as the data arrives. Those late, large steps are where memory runs out, and today each of them ends the same way: silent close, no notification.

The initial allocation is worse. It runs before the try block, so if it throws, neither the handlers nor the finally block run. The socket stays open, the transport stays INITIALIZED, and sendPacket keeps writing to a peer nobody reads from. One more way to reach that line with a throwing allocation comes from configuration. setReceiveBufferParameters computes TCPIP_DEFAULT_PACKET_SIZE - recvbufSize in int for a negative init size. For Integer.MIN_VALUE that is 524388 + 2147483648, which wraps to -2146959260. The following clamp only lowers values above m_recvbufMaxSize, so the negative size survives and the first receiver thread dies on NegativeArraySizeException before its try block.

My plan is to handle every allocation the thread makes in one way. I add a small static helper in ReceiverThread, allocRecvbuf. It returns the new array, or null when the allocation throws OutOfMemoryError. Each call site turns a null into closed = true plus an exception, which is exactly what the existing error paths do. Catching OutOfMemoryError in general is risky. Here, though, the error comes from one large request that failed as a whole, nothing else is half-built, and we close the connection immediately afterwards. That is a fair place to catch it.

A second helper, packetAllocFailure, builds and traces the ERROR_PROTOCOL exception with the existing message text. The processing site and the read-loop site then report the same thing a receiver could already expect, and the text is not written twice. Changing the processing site's catch(Exception) to catch(OutOfMemoryError) would also fix that one site. It would leave the read loop and the initial buffer to need their own try blocks, so one helper is simpler.

For the initial buffer, I move the allocation inside the try block, so a failure there still reaches the finally block. recvbufLen becomes 0 before the try and is set from the buffer inside it. On failure I set closed and an ERROR_UNKNOWN exception with " Receive buffer alloc failed. Closing transport.". I use ERROR_UNKNOWN because nothing from the peer caused this failure; only the configured size did. The outer loop already tests !closed, so the thread goes straight to the finally block and closeAndNotify. The input stream is still obtained first, and the finally block closes it as before.

In the read loop, a failed growth sets closed and breaks out of the inner read loop. Without further change, the code after the loop would still enter the processing branch, because l_recvlen is not -1. That branch would find the incomplete packet, try to grow again and overwrite ex. So the processing branch becomes else if(!closed). That condition could not have been false there before, because the inner loop only ends with closed set through this new path.

For the arithmetic, I compute the negative branch in long and cap it at TCPIP_MAX_BUF_SIZE. Any value above that cap was going to be lowered to m_recvbufMaxSize, which never exceeds TCPIP_MAX_BUF_SIZE, by the clamp that follows. So every configuration that did not overflow keeps its exact result, and -1010 still gives 525398. Integer.MIN_VALUE now gives 1049624576, and the clamp takes it down to the configured maximum. If that much memory is not available, the first allocation now fails through the reported path instead of killing the thread.

Nothing in sendPacket, create, close or the wire format changes. A healthy connection goes through exactly the same allocations and copies, and the helpers only change what happens when an allocation throws. Receivers see one new kind of transportClosed call, with ERROR_UNKNOWN, for a failed initial buffer. The other allocation sites reuse the ERROR_PROTOCOL error and message that the processing site already meant to produce. I update the loop's exit comment and the finally block's comment. I also note in the helper's javadoc why the Error must be caught there.

Edge cases: a buffer smaller than the header (a tiny configured maximum) grows in the read loop while waiting for a header. A failure there also reports the packet-size message. That text is slightly broad, but the close is correct. The break out of the inner loop happens before any read into a full buffer, so no zero-length read is issued. Because closed is set before the break, the outer loop ends on its next test.

A test should run a server-side transport with a small maximum heap and a registered receiver. It sends a header whose length is under m_recvbufMaxSize but beyond what the heap can hold, then streams data. transportClosed must arrive with ERROR_PROTOCOL and the socket must be closed. A second test configures a hugely negative init size and checks that the receiver thread neither dies on NegativeArraySizeException nor leaves the socket open. With enough heap it simply runs with a buffer at the configured maximum. A direct check that allocRecvbuf(Integer.MAX_VALUE) returns null is probably possible too, since on common JVMs that request exceeds the array limit and throws OutOfMemoryError.

@@ -242,7 +242,10 @@
 		else if( recvbufSize == 0 )
 			m_recvbufInitSize = TCPIP_DEFAULT_PACKET_SIZE;
 		else
-			m_recvbufInitSize = TCPIP_DEFAULT_PACKET_SIZE - recvbufSize;
+			// Computed in long: a very negative value would otherwise wrap to a negative size. A
+			// result above TCPIP_MAX_BUF_SIZE is lowered by the clamp below anyway.
+			m_recvbufInitSize = (int)Math.min((long)TCPIP_DEFAULT_PACKET_SIZE - recvbufSize,
+							  (long)TCPIP_MAX_BUF_SIZE);
 
 		// Upper boundary of the maximum size of recv buffer is TCPIP_MAX_BUF_SIZE;
 		// non-positive or too big values fall back to it
@@ -445,6 +448,36 @@
 			this.transport = transport;
 		}
 
+		/**
+		 * Allocates a receive buffer. A failed allocation throws OutOfMemoryError, which is an
+		 * Error and passes every handler written for Exception, ending the thread without
+		 * notifying the receiver. It is reported here as null, and callers close the transport.
+		 */
+		private static byte[] allocRecvbuf(int size)
+		{
+			try {
+				return new byte[size];
+			}
+			catch(OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Builds and traces the error used when a buffer for an incoming packet cannot be
+		 * allocated.
+		 */
+		private static SmTransportException packetAllocFailure()
+		{
+			String errorMsg = SmTransportException.getDefaultErrorMessage(SmTransportException.ERROR_PROTOCOL);
+			errorMsg += ". Packet size too big and alloc failed. Closing transport.";
+
+			if( SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR) )
+				SmTrace.log(EventID.TR_TCPIPTR_ERR, errorMsg);
+
+			return new SmTransportException(SmTransportException.ERROR_PROTOCOL, errorMsg);
+		}
+
 		public void run()
 		{
                         if( SmTrace.isEnabled(EventID.TR_TCPIPTR_RCV) )
@@ -454,18 +487,34 @@
 			SmTransportException ex = null;
 			int trhdrsize = transport.trconf.getHeaderLength();
 
-			if(transport.recvbuf == null) {
-				// The buffer is kept on the transport, so a buffer grown by an earlier receiver
-				// thread is reused by the next one.
-				transport.recvbuf = new byte[transport.m_recvbufInitSize];
-			}
-
-			int recvbufLen = transport.recvbuf.length;
+			// Set inside the try block below, once the buffer exists.
+			int recvbufLen = 0;
 
 			Thread curThread = Thread.currentThread();
 			InputStream is = null;
 
 			try {
+				if(transport.recvbuf == null) {
+					// The buffer is kept on the transport, so a buffer grown by an earlier receiver
+					// thread is reused by the next one. It is allocated inside the try block so a
+					// failure still closes the transport and notifies the receiver.
+					transport.recvbuf = allocRecvbuf(transport.m_recvbufInitSize);
+
+					if(transport.recvbuf == null) {
+						String errorMsg = SmTransportException.getDefaultErrorMessage(SmTransportException.ERROR_UNKNOWN);
+						errorMsg += " Receive buffer alloc failed. Closing transport.";
+
+						if( SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR) )
+							SmTrace.log(EventID.TR_TCPIPTR_ERR, errorMsg);
+
+						closed = true;
+						ex = new SmTransportException(SmTransportException.ERROR_UNKNOWN, errorMsg);
+					}
+				}
+
+				if(transport.recvbuf != null)
+					recvbufLen = transport.recvbuf.length;
+
 				is = transport.socket.getInputStream();
 
 				// start of unprocessed data and end of received data in recvbuf
@@ -481,7 +530,8 @@
 				int l_recvlen = 0;
 
 				// The loop ends when close() or unregisterPacketReceiver() replaces
-				// receiverThread, at end of stream, or on a protocol error.
+				// receiverThread, at end of stream, on a protocol error or when a receive buffer
+				// cannot be allocated.
 				while(transport.receiverThread == curThread && l_recvlen != -1 && !closed) {
 
 					//
@@ -506,7 +556,14 @@
 							// sum and product from overflowing int. Example: a full buffer of 1000
 							// with 5000 still wanted grows to 2000.
 							int newLen = (int)Math.min((long)recvbufend + l_toRecvLen, 2L * recvbufLen);
-							byte[] tmpRecvbuf = new byte[newLen];
+							byte[] tmpRecvbuf = allocRecvbuf(newLen);
+							if(tmpRecvbuf == null) {
+								// The packet being received cannot be completed; the transport is
+								// closed with the same error as a failed allocation below.
+								closed = true;
+								ex = packetAllocFailure();
+								break;
+							}
 							System.arraycopy(transport.recvbuf, 0, tmpRecvbuf, 0, recvbufend);
 							transport.recvbuf = tmpRecvbuf;
 							recvbufLen = newLen;
@@ -541,7 +598,8 @@
 						ex = new SmTransportException(SmTransportException.ERROR_TRANSPORTCLOSED,
 									"The connection was reset by peer.");
 					}
-					else {
+					else if(!closed) {
+						// Skipped when the read above stopped on a failed buffer allocation.
 						// start processing the packet in recvbuf.
 						// The recvbufofs is the offset to remaining data. The recvbufend to first empty byte.
 						boolean packetEndNotReached = false;
@@ -614,35 +672,26 @@
 
 								// try to allocate the new buffer; it grows further
 								// while the rest of the packet is received.
-								try {
-									// Only the unprocessed bytes are copied, so they start at 0 in
-									// the new array. Growth is again capped at twice the current
-									// length.
-									int newLen = (int)Math.min(requiredLen, 2L * recvbufLen);
-									byte[] tmpRecvbuf = new byte[newLen];
-									// copy old to new and reindex vars
-									System.arraycopy(transport.recvbuf,
-                                                                                recvbufofs, tmpRecvbuf, 0, l_unprocessedLen);
-
-									recvbufofs = 0;
-									recvbufend = l_unprocessedLen;
-									transport.recvbuf = tmpRecvbuf;
-									recvbufLen = newLen;
-								}
-								catch(Exception e) {
-									String errorMsg = SmTransportException.getDefaultErrorMessage(SmTransportException.ERROR_PROTOCOL);
-									errorMsg += ". Packet size too big and alloc failed. Closing transport.";
-
-                                                                        if( SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR) )
-									    SmTrace.log(EventID.TR_TCPIPTR_ERR, errorMsg);
-
+								// Only the unprocessed bytes are copied, so they start at 0 in
+								// the new array. Growth is again capped at twice the current
+								// length.
+								int newLen = (int)Math.min(requiredLen, 2L * recvbufLen);
+								byte[] tmpRecvbuf = allocRecvbuf(newLen);
+								if(tmpRecvbuf == null) {
 									closed = true;
-									ex = new SmTransportException(
-										 SmTransportException.ERROR_PROTOCOL,
-										 errorMsg);
+									ex = packetAllocFailure();
 
 									break;
 								}
+
+								// copy old to new and reindex vars
+								System.arraycopy(transport.recvbuf,
+									 recvbufofs, tmpRecvbuf, 0, l_unprocessedLen);
+
+								recvbufofs = 0;
+								recvbufend = l_unprocessedLen;
+								transport.recvbuf = tmpRecvbuf;
+								recvbufLen = newLen;
 							}
 
 							//
@@ -730,8 +779,9 @@
 					}
 				}
 
-				// Only failures set closed. A stop caused by replacing receiverThread closes
-				// without calling transportClosed.
+				// Only failures set closed. Failed buffer allocations set it explicitly, since an
+				// OutOfMemoryError would pass every handler written for Exception. A stop caused
+				// by replacing receiverThread closes without calling transportClosed.
 				if(closed) {
 					transport.closeAndNotify(ex);
 				}
